When several jewels of the same type are collected at once, every one of them takes off together, follows the identical curved path to the goal icon and lands in the same frame. The flights stack into what looks like a single jewel, and the landing pulses on the goal icon add up into one oversized bounce. Callers should be able to hold a collected actor for a short wait before it flies. They should also be able to send a batch of actors off one after another at a fixed interval, so each arrival is seen and heard separately. Existing calls must behave exactly as they do now.

Today `collect` does three things in a row. It raises the game's flying count for anything that is not a Treasure. It works out an offset from the actor's position to the goal icon, or to the fixed fallback point, and it derives a duration from the length of that offset. It then hands everything to `animate`, which builds the spline flight, the grow-and-shrink, and the landing runnable, and adds the whole thing to the actor straight away. Nothing lets the flight start later than the moment `collect` is called.

That is why simultaneous collections look wrong. Two actors that start close together get almost the same offset. `calculateMiddlePoint` pushes the middle point 100 units sideways for every flight in the same horizontal direction, and `calculateDuration` gives almost the same time. Their paths overlap and they land together. On landing, each one runs `Actions.sequence(Actions.scaleBy(0.33f, 0.33f, 0.2f), Actions.scaleBy(-0.33f, -0.33f, 0.1f))` on the destination. Three simultaneous landings therefore grow the goal icon by 0.99 over its resting scale within 0.2 seconds, then shrink it back. The sound `SoundName.TASK_HIT` also plays three times in the same frame, which sounds like one hit.

I want a per-flight delay and a convenience method that staggers a batch. The delay lives in a second `collect` overload that takes a `float delay`. The existing three-argument `collect` keeps its signature and delegates with a delay of zero, so the construction in `SGame` and every existing call site keep compiling and get exactly today's behaviour. The batch method takes a list of actors, a type, a completion and an interval. It calls the delayed `collect` with `i * interval` for the i-th actor, so the first one leaves immediately and the others follow in list order.

I also considered other ways to separate the flights. I could scatter the middle point randomly, or vary the 100-unit sideways push per call. That would split the paths, but the actors would still land in the same frame and the icon pulses would still add up, so it fixes only half the problem. It would also make the curve non-deterministic, which makes the motion harder to reason about. Another option is to have the caller wait and call `collect` later from a timer. But then the flying count is raised late, and for the length of the wait the game would not know the actor is already spoken for. Keeping the wait inside this class lets the flying count go up at once while only the motion waits.

That ordering is the key decision. In the delayed `collect`, `game.incFlyingCount(collectionType)` still runs first and unconditionally for non-Treasure types, exactly as now. The destination and the duration are also still computed at call time from the actor's current `getX()` and `getY()`. The flight path is expressed as an offset starting at (0, 0), and `BezierAction` probably applies it relative to where the actor stands when the action begins. During the wait the actor is not moved by this class, so the offset computed up front should still be right when the flight starts. That still has to be checked against anything else that might move the actor while it waits.

In `animate` I keep building the same parallel action: the spline sequence ending in the landing runnable, side by side with `scaleBy(0.5f, 0.5f, 2 * duration / 3f)` followed by `scaleTo(0.0f, 0.0f, duration / 3f)`. I store it in a local of type `Action`, which needs one new import from scene2d. When the delay is greater than zero, the actor gets `Actions.sequence(Actions.delay(delay), flight)`. Otherwise it gets the parallel action directly, just as today. I branch instead of always wrapping in a sequence with a zero delay so the zero case builds the identical action tree it builds now. `topLayer.add(actor)` still happens immediately. During the wait the actor therefore already sits in the top layer at its current size, which is what a caller would expect from something that has been collected and is queued to fly.

Negative values need a decision. `Actions.delay` with a negative duration would simply finish at once, but I clamp to zero with `Math.max(0f, delay)` where `collect` passes the value to `animate`. That way a stray negative value cannot reach the action system, and "zero or less means start at once" is stated in one place. In the batch method I clamp the interval the same way, so a negative interval cannot produce a descending set of delays.

The batch method accepts `List<? extends Actor>`. Callers holding a list of `Jewel` can then pass it without copying, and it needs a `java.util.List` import next to the existing `ArrayList` one. Every actor receives the same completion object, but `onComplete(actor)` is still called with that actor's own reference when it lands, so a completion that already handles one actor at a time works unchanged. An empty list does nothing: the loop never runs and the flying count is never touched. That is consistent, because there is nothing to fly.

Here are the values for a concrete case. Take three actors of one type, each about 300 units from the goal icon, collected with an interval of 0.15. Today each gets a duration of about 0.67 seconds, all land at about 0.67 seconds, and the icon peaks at +0.99 over its resting scale. With the new method the delays are 0, 0.15 and 0.3, so the landings fall at about 0.67, 0.82 and 0.97 seconds. Each pulse lasts 0.3 seconds, so neighbouring pulses still overlap a little. The peak is well below +0.99, because the second actor's grow starts only as the first pulse is near its top. Since `scaleBy` is relative and each pulse ends with its own opposite step, the icon still returns to its resting scale either way. A single call to the three-argument `collect` gives a delay of zero and the untouched action tree, so its timing is exactly as before.

The comment above the size change in `animate` describes the flight and the size change starting together. It stays true for the zero case, but I extend it to say that a positive delay holds the actor still before both begin. The Javadoc on the original `collect` gains a sentence saying the flight starts at once. The new overload documents that the flying count goes up immediately, even though the motion waits.

A test should pin down four things. The three-argument `collect` must add an action to the actor whose top level is the parallel action, with no delay in front. A positive delay must put a `DelayAction` of that length first. A negative delay must behave like zero. For the batch method, with a stubbed game, the flying count must rise by the list size at the moment of the call, and the completions must fire in list order once the actions are acted past each delay plus the flight duration.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,7 @@
 import com.jalnoza.doodlejewels.views.TargetsPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TargetCollector extends Actor {
     private final SGame game;
@@ -41,9 +43,19 @@
 
     /**
      * When the panel has no target of that type, the actor flies to the fixed point (161, 926) and
-     * the left group is pulsed instead of a panel jewel.
+     * the left group is pulsed instead of a panel jewel. The flight starts at once.
      */
     public void collect(final Actor actor, final JewelType collectionType, final PowerUp.ICompletion completion) {
+        collect(actor, collectionType, completion, 0f);
+    }
+
+    /**
+     * Collects the actor like the overload above, but the actor waits delay seconds in the top layer,
+     * at its current place and size, before it starts to fly. The flying count is raised straight away,
+     * so the game treats the actor as on its way during the wait. A delay of zero or less starts the
+     * flight at once. The destination and duration are worked out from the actor's position now.
+     */
+    public void collect(final Actor actor, final JewelType collectionType, final PowerUp.ICompletion completion, final float delay) {
         if (collectionType != JewelType.Treasure) {
             game.incFlyingCount(collectionType);
         }
@@ -63,7 +75,20 @@
         // path and the duration use it that way.
         destination.add(-positionInGame.x, -positionInGame.y);
         final float duration = calculateDuration(destination);
-        animate(dest != null ? dest : leftGroup, actor, completion, destination, positionInGame, duration, collectionType);
+        animate(dest != null ? dest : leftGroup, actor, completion, destination, positionInGame, duration, collectionType, Math.max(0f, delay));
+    }
+
+    /**
+     * Collects several actors of one type so that they leave one after another, interval seconds
+     * apart in list order, instead of all taking off together and landing in the same frame. The
+     * first actor leaves at once. Each actor gets its own completion call when it lands. A negative
+     * interval is treated as zero.
+     */
+    public void collectAll(final List<? extends Actor> actors, final JewelType collectionType, final PowerUp.ICompletion completion, final float interval) {
+        float step = Math.max(0f, interval);
+        for (int i = 0; i < actors.size(); i++) {
+            collect(actors.get(i), collectionType, completion, i * step);
+        }
     }
 
     /**
@@ -95,7 +120,7 @@
                 (panelTarget.getY() + encrustedOffset.y + dest.getY()) * panelScaleY);
     }
 
-    private void animate(final Actor dest, final Actor actor, final PowerUp.ICompletion completion, Vector2 destination, Vector2 positionInGame, final float duration, final JewelType collectionType) {
+    private void animate(final Actor dest, final Actor actor, final PowerUp.ICompletion completion, Vector2 destination, Vector2 positionInGame, final float duration, final JewelType collectionType, final float delay) {
         SequenceAction action = getStraightFlyingAction(positionInGame, destination, duration);
 
         action.addAction(Actions.run(new Runnable() {
@@ -117,16 +142,19 @@
         }));
         // The flight and a size change run side by side: the actor grows by 0.5 over the first two
         // thirds and shrinks to zero over the last third, for example 0.4 and 0.2 seconds in a 0.6
-        // second flight.
-        actor.addAction(
-                Actions.parallel(
-                        action,
-                        Actions.sequence(
-                                Actions.scaleBy(0.5f, 0.5f, 2 * duration / 3f),
-                                Actions.scaleTo(0.0f, 0.0f, duration / 3f)
-                        )
+        // second flight. A positive delay holds the actor still, at its current size, before both start.
+        Action flight = Actions.parallel(
+                action,
+                Actions.sequence(
+                        Actions.scaleBy(0.5f, 0.5f, 2 * duration / 3f),
+                        Actions.scaleTo(0.0f, 0.0f, duration / 3f)
                 )
         );
+        if (delay > 0f) {
+            actor.addAction(Actions.sequence(Actions.delay(delay), flight));
+        } else {
+            actor.addAction(flight);
+        }
         topLayer.add(actor);
     }
 
